The class index can list every class name across all packages, but it cannot list only the classes under one package. A caller that wants everything below, say, a service package, subpackages included, has to walk the full list and compare prefixes itself. A plain prefix check also lets sibling packages such as "ab" slip in under "a". The index should answer this query directly, the same way it already answers child-package and file queries. The package itself should not need to have been added on its own. The existing all-classes listing must keep its current output and order.

Today the class answers three queries. getChildPackages returns the direct children of one package. getChildFiles returns the files of one package. getAllClasses returns a ClassNamesIterator that walks the whole packages_ TreeMap, skips entries whose value is null, and turns each file into a dotted name with ".class" removed. There is no middle ground: a caller that cares about one subtree gets every package in the map and has to filter the qualified names itself.

Filtering afterwards is clumsy and easy to get wrong. A qualified name such as "ab.Z" starts with "a", so a naive startsWith test on "a" wrongly includes the sibling package "ab". The correct test is equality with the root, or a prefix of root plus a dot. ChildPackageIterator already applies this test for its own purpose. The map also knows the package name separately from the file name, so doing the filtering inside the iterator is both cheaper and less error-prone than string surgery on the finished names.

I plan to give ClassNamesIterator an optional root. The existing no-argument constructor delegates with null, which means "every package". In that case the iterator still runs over packages_.entrySet() in full, so getAllClasses keeps exactly its present output and order. A new public overload of getAllClasses takes a package name and builds the iterator with that root. Keeping the method name and adding an overload leaves every current call untouched.

With a root, the iterator starts from packages_.tailMap( root_ ) rather than the whole entry set. The keys that start with a given string form one contiguous run in sorted order, beginning at or after the root itself. So the first key that does not start with root_ ends the subtree, and the search can stop there instead of scanning the rest of the map. Inside that run some keys start with the root but are not in its subtree: "ab" under "a", or "a-x", which sorts before "a.". Those fail the equality-or-dot test and are skipped with continue, not treated as the end.

The constructor and next() currently repeat the same loop that looks for the next package with a non-null file list. Adding the root test to both copies would double the risk of them drifting apart. I will move that loop into one private helper, advancePackage, which clears crtPckgIter_, applies the root filter, and sets crtPckgIter_ and crtPackageName_ for the first package that has files. The constructor calls it once. next() calls it when the current file iterator runs out. The existing comment explaining why a non-null crtPckgIter_ guarantees another name moves into the helper, because it still holds: lists created by addFile always have at least one entry.

I deliberately do not copy the rule from ChildPackageIterator that the root key must exist in the map. That iterator returns nothing when the first tailMap key differs from the root. For a subtree listing that would be an unhelpful trap. JarBrowser and ClassesBrowser register packages through addPackage and addFile, and whether a parent package gets its own entry probably depends on how the jar or directory was built. With the new query, "a" works even if only "a.b" was ever added.

An empty root string follows the convention ChildPackageIterator already uses, where the empty string is the default package and the top of the tree. Every key starts with "", the length check lets every key through, and tailMap("") is the whole map. getAllClasses("") therefore gives the same names as getAllClasses(). A null argument takes the unfiltered path. I document the empty-string meaning, not null.

As an example, take packages "a" holding X.class, "a.b" holding Y.class, "ab" holding Z.class and "c" holding W.class. Today getAllClasses() yields a.X, a.b.Y, ab.Z, c.W, and a caller filtering with startsWith("a") would keep the first three. After the change, getAllClasses("a") yields a.X and a.b.Y. "ab" starts with "a" but neither equals it nor starts with "a.", so it is skipped. "c" does not start with "a", so the walk ends. If "a" had only a.b entries and no entry of its own, getAllClasses("a") would still return a.b.Y, because tailMap begins at the first key at or after "a". A root with no matching keys gives an iterator whose hasNext is false from the start.

Nothing else in the file needs to change. main keeps using the old overload. hasNext still only checks crtPckgIter_ for null. remove stays a silent no-op. The header comment describing the queries should be updated so it also mentions the subtree form.

A test should pin several cases: the sibling exclusion ("ab" under "a"), the early stop at the first key outside the prefix, a root absent from the map whose subpackages still appear, the empty root matching getAllClasses(), and an unknown root giving an empty iterator. It should also check that getAllClasses() gives identical output before and after the change on a mixed map that includes null-valued packages and the default package. This last check guards the refactor of the shared advance loop.

@@ -1,8 +1,9 @@
 /*
  * Indexes package names and the file names inside them, as filled by the jar and directory
  * browsers. It answers three queries: the direct child packages of a package, the files of a
- * package, and every file as a qualified name without ".class". Packages sit in a TreeMap keyed by
- * dotted name, so sorted order and tailMap drive both inner iterators.
+ * package, and every file as a qualified name without ".class", either over all packages or only
+ * over one package and its subpackages. Packages sit in a TreeMap keyed by dotted name, so sorted
+ * order and tailMap drive both inner iterators.
  */
 package com.cyrario.iris.appsrv.util;
 
@@ -70,6 +71,15 @@
 	public Iterator getAllClasses()
 	{
 		return new ClassNamesIterator();
+	}
+
+	/**
+	 * Like getAllClasses, but limited to the given package and its subpackages; the empty string
+	 * covers every package. Unlike getChildPackages, the package itself need not have been added.
+	 */
+	public Iterator getAllClasses( String packageName )
+	{
+		return new ClassNamesIterator( packageName );
 	}
 
 	/**
@@ -208,23 +218,98 @@
 
 	/*************************************************************************
 	 *
-	 * Iterates over the fully qualified names of all files, without the
-	 * ".class" extension.
+	 * Iterates over the fully qualified names of all files, or of the files
+	 * under one package, without the ".class" extension.
 	 */
 	private class ClassNamesIterator implements Iterator
 	{
 		private Iterator pckgsIter_;
 		private Iterator crtPckgIter_;
 		private String   crtPackageName_;
+		private String   root_;
 
 		public ClassNamesIterator()
 		{
-			pckgsIter_ = packages_.entrySet().iterator();
+			this( null );
+		}
+
+		/**
+		 * Restricts the iteration to root and its subpackages, or covers every
+		 * package when root is null.
+		 */
+		public ClassNamesIterator( String root )
+		{
+			root_ = root;
+			crtPckgIter_ = null;
+
+			if ( root_ == null )
+				pckgsIter_ = packages_.entrySet().iterator();
+			else
+				pckgsIter_ = packages_.tailMap( root_ ).entrySet().iterator();
+
+			advancePackage();
+		}
+
+		public boolean hasNext()
+		{
+			return ( crtPckgIter_ != null );
+		}
+
+		/**
+		 * Returns the current class name and moves on to
+		 * search the next entry.
+		 */
+		public Object next()
+		{
+			String fileName = (String) crtPckgIter_.next();
+			String className;
+
+			if ( crtPackageName_.length() == 0 )
+				className = fileName;
+			else
+				className = crtPackageName_ + "." + fileName;
+
+			// Example: package "a.b" and file "C.class" give "a.b.C".
+			int idx = className.lastIndexOf( ".class" );
+
+			if ( idx > 0 )
+				className = className.substring( 0, idx );
+
+			// advance the iterator
+			if ( crtPckgIter_.hasNext() == false )
+				advancePackage();
+
+			return className;
+		}
+
+		public void remove()
+		{
+			// Removal is silently ignored.
+			return;
+		}
+
+		private void advancePackage()
+		{
 			crtPckgIter_ = null;
 
 			while ( pckgsIter_.hasNext() )
 			{
 				Map.Entry entry = (Map.Entry) pckgsIter_.next();
+				String packageName = (String) entry.getKey();
+
+				if ( root_ != null )
+				{
+					// Keys starting with root are contiguous in sort order, so the first one
+					// that does not start with it ends the subtree.
+					if ( packageName.startsWith( root_ ) == false )
+						return;
+
+					// Skips siblings such as "ab" under root "a".
+					if ( root_.length() > 0 && packageName.equals( root_ ) == false
+						&& packageName.startsWith( root_ + "." ) == false )
+						continue;
+				}
+
 				ArrayList files = (ArrayList) entry.getValue();
 
 				// Packages whose value is null have no files and are skipped. Lists made by
@@ -233,63 +318,10 @@
 				if ( files != null )
 				{
 					crtPckgIter_ = files.iterator();
-					crtPackageName_ = (String) entry.getKey();
-					break;
+					crtPackageName_ = packageName;
+					return;
 				}
 			}
 		}
-
-		public boolean hasNext()
-		{
-			return ( crtPckgIter_ != null );
-		}
-
-		/**
-		 * Returns the current class name and moves on to
-		 * search the next entry.
-		 */
-		public Object next()
-		{
-			String fileName = (String) crtPckgIter_.next();
-			String className;
-
-			if ( crtPackageName_.length() == 0 )
-				className = fileName;
-			else
-				className = crtPackageName_ + "." + fileName;
-
-			// Example: package "a.b" and file "C.class" give "a.b.C".
-			int idx = className.lastIndexOf( ".class" );
-
-			if ( idx > 0 )
-				className = className.substring( 0, idx );
-
-			// advance the iterator
-			if ( crtPckgIter_.hasNext() == false )
-			{
-				crtPckgIter_ = null;
-
-				while ( pckgsIter_.hasNext() )
-				{
-					Map.Entry entry = (Map.Entry) pckgsIter_.next();
-					ArrayList files = (ArrayList) entry.getValue();
-
-					if ( files != null )
-					{
-						crtPckgIter_ = files.iterator();
-						crtPackageName_ = (String) entry.getKey();
-						break;
-					}
-				}
-			}
-
-			return className;
-		}
-
-		public void remove()
-		{
-			// Removal is silently ignored.
-			return;
-		}
 	}
 }
